When one of the print commands misbehaves, the log leaves out the one thing that explains it: what the command printed. A failed release or removal of a job discards that text. When lpr accepts a job but its job number cannot be read, the log either blames a missing -V parameter or shows a bare index exception, as if the submission had failed. Make these cases log a clear reason together with the command's own output, at a level that is noticed. Return values must stay as they are, and no new exceptions may reach callers.

resumeJob and cancelJob both go through executeCommandAndCapture, hand it two builders for stdout and stderr, and then drop everything that comes back. The exit code is not even assigned. The comment on resumeJob says so openly: the captured output is discarded and a non-zero exit is only logged by the helper. An operator who releases a job that stays put therefore learns, unless debug logging is on, at best that the command failed, and not why, although the explanation is already sitting in memory.

The two lpr methods have the opposite problem. They do check the exit code, and when it is non-zero or the output holds "lpr: error" they throw with the output in the message. That path is fine and I leave it alone. The weakness comes after it, when lpr has accepted the job and the code looks for the new number in the verbose text.

That search has three ways to come up empty: the phrase "sending control file" or the following "'cf" is absent, the six characters after the prefix are not a number, or there are fewer than six characters left. Today these produce one message, two messages and an exception respectively, and not one of them includes the text that was being searched.

Take the output "sending control file 'cfA123host'" in addSpoolFile. The quote is at index 21, so pos becomes 25 and the candidate is "123hos". Integer.parseInt rejects it, and the log says the job number format is invalid. Because jobNo is still 0, a second message follows, telling the reader to make sure lpr supports -V. That advice is wrong here: the verbose line was printed, it just does not carry six digits.

Now take output that ends right after "sending control file 'cfA123", which is 28 characters long. The call becomes substring(25, 31), which throws StringIndexOutOfBoundsException. The inner catch handles only NumberFormatException, so the outer one logs "Error in printing spool file" with an index exception and a stack trace. The job has been submitted at that point, yet the entry reads as if printing failed.

I want one place that decides what happened and says it properly. Both lpr methods contain the same search, so I give them a shared private helper, findJobNo, which takes the combined output and a phrase for the consequence. The phrase exists because the two current messages differ in a useful way: one says printing spool files will not work as designed, the other says reprinting will not. I keep both wordings.

With that helper, the "123hos" output gives a single warning that the job number format is invalid, followed by the complete lpr text. The truncated output gives the same warning and no stack trace, since the helper catches both exception types around the substring and the conversion. Output without the control file line gives the familiar message with the -V advice, which now appears only where it applies. All three still end in a return of 0.

I considered reading as many digits as are present, so that "123" would become job 123. It is tempting, but it changes results: a call that returns 0 today would return a number, and a requeue would be recorded that is not recorded now. Whether shorter numbers are safe to use downstream needs its own check. This work is about telling the truth on failure, so the six-character rule stays.

The helper returns an Integer and uses null for "not readable", rather than 0. The distinction matters for the requeue method. Output containing "'cfA000000" parses to 0 today, and setJobRequeue is called with it before the code complains that no number was found. With null as the marker, that requeue is still recorded and 0 is still returned; only the false complaint goes away. With 0 as the marker I would silently skip the recording.

In addSpoolFilesToQueue the recording moves out of the inner try, which has a small side effect. A NumberFormatException raised while building the reference data or inside setJobRequeue is currently mistaken for a bad job number in the lpr output. Afterwards it reaches the outer catch, which logs it as a requeue error and returns 0. I doubt those calls ever raise it, but the report would be the more honest one.

For resumeJob and cancelJob the remedy is direct: keep the exit code and, if it is not zero, log an error with the job number, the code and both streams. With exit code 1 and "no such job" on stderr, the present lines pass that text to nobody above debug level; the new ones log "Error resuming Job No 7 - lpc exit code 1" with the text on the next line. I do not throw, because both methods return void and already turn every exception into a log entry, so callers probably count on them being quiet.

On levels, I use error for a failed release or removal, since the requested action did not happen and the existing catch blocks in those methods use error too. The unreadable job number becomes a warning instead of info: the print itself was accepted, but the caller gets 0 and loses the link to the job, which somebody should notice on an ordinary log setting. Anyone who alerts on error entries may see new ones, for instance if lprm exits non-zero for a job that is already gone.

The comments have to follow. resumeJob no longer discards its output, and cancelJob refers to that same behaviour, so both descriptions change. The remark in addSpoolFile that short output throws and is turned into 0 by the outer catch stops being true as well; the example of a well-formed control file name moves to the helper, where it explains the offset of 4.

Tests should pin the results first. "sending control file 'cfA123456host'" gives 123456 from both lpr methods, and in the requeue case one setJobRequeue call with that number. The "123hos" text, the truncated text and output with no control file line each give 0, no recorded requeue, and exactly one warning containing the lpr text. For resumeJob and cancelJob, a stand-in command that prints to stderr and exits with 1 should yield an error entry holding that text and no exception, while exit code 0 should yield no error entry.

@@ -419,8 +419,8 @@
     }
 
     /**
-     * Runs "lpc release <queue> <job>" and waits for it. The captured output is discarded, and a
-     * non-zero exit is only logged by the helper.
+     * Runs "lpc release <queue> <job>" and waits for it. A non-zero exit is logged as an error
+     * together with everything lpc printed; the caller is not told.
      */
     public void resumeJob(long jobNo) {
         try {
@@ -432,7 +432,10 @@
             command += " release " + printerName + ' ' + jobNo;
             StringBuilder stdout = new StringBuilder();
             StringBuilder stderr = new StringBuilder();
-            executeCommandAndCapture(command, null, stdout, stderr);
+            final int rc = executeCommandAndCapture(command, null, stdout, stderr);
+            if (rc != 0) {
+                log.error("Error resuming Job No " + jobNo + " - lpc exit code " + rc + "\n" + stdout + stderr);
+            }
         } catch (Exception e) {
             log.error("Error resuming Job No " + jobNo, e);
         }
@@ -440,7 +443,7 @@
 
     /**
      * Removes the job with "lprm -P <queue> <job>", falling back to the agent's lprm path when
-     * none is configured. Output is discarded as in resumeJob.
+     * none is configured. A non-zero exit is logged with the output as in resumeJob.
      */
     public void cancelJob(long jobNo) {
         try {
@@ -451,7 +454,10 @@
             command += " -P " + printerName + ' ' + jobNo;
             StringBuilder stdout = new StringBuilder();
             StringBuilder stderr = new StringBuilder();
-            executeCommandAndCapture(command, null, stdout, stderr);
+            final int rc = executeCommandAndCapture(command, null, stdout, stderr);
+            if (rc != 0) {
+                log.error("Error canceling Job No " + jobNo + " - lprm exit code " + rc + "\n" + stdout + stderr);
+            }
         } catch (Exception e) {
             log.error("Error canceling Job No " + jobNo, e);
         }
@@ -579,6 +585,33 @@
     }
 
     /**
+     * Reads the new job number from the verbose output of an lpr run that accepted the job.
+     * Returns null when there is none to read, after logging the reason, the given consequence
+     * and the output itself.
+     */
+    private static Integer findJobNo(StringBuilder output, String consequence) {
+        final String sig = "sending control file";
+        int pos = output.indexOf(sig);
+        if (pos != -1) {
+            pos = output.indexOf("'cf", pos + sig.length());
+        }
+        if (pos == -1) {
+            log.warn("Failed to find job number in lpr output - " + consequence + " - make sure lpr command supports -V parameter\n" + output);
+            return null;
+        }
+        // With output such as "sending control file 'cfA123456host'", pos is at the quote and
+        // moving 4 places gives "123456".
+        pos += 4; // skip the quote, "cf" and the letter before the job number
+        try {
+            return Integer.valueOf(output.substring(pos, pos + 6));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+            // Either the six characters are not a number or the output ends before them.
+            log.warn("Invalid job number format in lpr output - " + consequence + "\n" + output);
+            return null;
+        }
+    }
+
+    /**
      * Pipes the given bytes into "lpr -P <queue> -h -V -" and returns the new job number parsed
      * from lpr's verbose output. Returns 0 when the job number cannot be found or on any failure,
      * including a non-zero exit or the text "lpr: error" in either stream.
@@ -601,30 +634,10 @@
             if (rc != 0 || output.indexOf("lpr: error") != -1) {
                 throw new RuntimeException("lpr Printing Spool File Error\n" + output.toString());
             }
-            int jobNo = 0;
-            String sig = "sending control file";
-            int pos = output.indexOf(sig);
-            if (pos != -1) {
-                // With output such as "sending control file 'cfA123456host'", pos lands on the
-                // quote and moving 4 places gives "123456". Output shorter than six characters
-                // after that point throws, which the outer catch turns into a return of 0.
-                pos = output.indexOf("'cf", pos + sig.length());
-                if (pos != -1) {
-                    pos += 4; // skip the quote, "cf" and the letter before the job number
-                    String jobNoStr = output.substring(pos, pos + 6);
-                    try {
-                        jobNo = Integer.parseInt(jobNoStr);
-                    } catch (NumberFormatException ex) {
-                        log.info("Invalid job number format, printing spool file failed: " + jobNoStr);
-                    }
-                }
-            }
+            final Integer jobNo = findJobNo(output, "printing spool files will not work as designed");
             // Zero doubles as "not found"; the job was still submitted, but no number can be
             // returned.
-            if (jobNo == 0) {
-                log.info("Failed to find job number in lpr output - printing spool files will not work as designed - make sure lpr command supports -V parameter");
-            }
-            return jobNo;
+            return jobNo == null ? 0 : jobNo;
         } catch (Exception e) {
             log.error("Error in printing spool file: " + e.toString(), e);
             return 0;
@@ -664,33 +677,18 @@
             if (rc != 0 || output.indexOf("lpr: error") != -1) {
                 throw new RuntimeException("lpr Requeue Error\n" + output.toString());
             }
-            int jobNo = 0;
-            String sig = "sending control file";
-            int pos = output.indexOf(sig);
-            if (pos != -1) {
-                pos = output.indexOf("'cf", pos + sig.length());
-                if (pos != -1) {
-                    pos += 4; // skip the quote, "cf" and the letter before the job number
-                    String jobNoStr = output.substring(pos, pos + 6);
-                    try {
-                        jobNo = Integer.parseInt(jobNoStr);
-                        // Links the new job to the original's key, number and queue. When recharge
-                        // is false, the original amount paid is carried over as well.
-                        final ArchivedJobReferenceData data = new ArchivedJobReferenceData(origPrintJob.getKey(), origPrintJob.getJobNo(), origPrintJob.getQueueNo());
-                        if (!recharge) {
-                            data.setOriginalAmountPaid(origPrintJob.getAmountPaid());
-                        }
-                        AgentService.getInstance().setJobRequeue(targetQueueNo, jobNo, data);
-                    } catch (NumberFormatException ex) {
-                        // An unparsable job number is only logged; nothing is recorded in the
-                        // service and 0 is returned.
-                        log.info("Invalid job number format, requeue failed: " + jobNoStr);
-                    }
-                }
-            }
-            if (jobNo == 0) {
-                log.info("Failed to find job number in lpr output - reprinting will not work as designed - make sure lpr command supports -V parameter");
-            }
+            final Integer jobNo = findJobNo(output, "reprinting will not work as designed");
+            if (jobNo == null) {
+                // Without a job number nothing is recorded in the service.
+                return 0;
+            }
+            // Links the new job to the original's key, number and queue. When recharge is false,
+            // the original amount paid is carried over as well.
+            final ArchivedJobReferenceData data = new ArchivedJobReferenceData(origPrintJob.getKey(), origPrintJob.getJobNo(), origPrintJob.getQueueNo());
+            if (!recharge) {
+                data.setOriginalAmountPaid(origPrintJob.getAmountPaid());
+            }
+            AgentService.getInstance().setJobRequeue(targetQueueNo, jobNo, data);
             return jobNo;
         } catch (Exception e) {
             log.error("Error in requeue from archive: " + e.toString(), e);
